The reward video button in the sign-in dialog starts a new request on every tap, so one day can be reported several times. A plain sign can also be sent while a video is pending. If no ad service is available, the loading indicator never goes away. Only one video should be pending at a time, and both sign buttons should ignore taps until it ends. Each video should grant its reward at most once. The indicator must clear however the video ends, with the usual no-ad message when there is no service. Supplying new sign data must free the buttons again.

The handler of `llGetGlodEx` keeps no memory of what it has started. Each tap calls `activity.showLoad()` and then asks `AdCommander` for a reward video with a fresh listener. Nothing checks whether an earlier request is still waiting for its callbacks. The handler of `tvGetGlod` is equally unaware, because it invokes `signAction` with 1 whatever the other button is doing.

Two quick taps on `llGetGlodEx` show the effect. Under the present lines `rewardVideo` is called twice with two independent listeners. If both videos end in a reward, `signAction` receives 2 twice and `dismiss()` runs twice. If the user taps `llGetGlodEx` and then `tvGetGlod` before the video appears, `signAction` receives 1 first and 2 later. The loading indicator may absorb some of those taps, but that depends on how `BaseActivity` draws it, and the dialog should not rely on that.

The second problem is the loading indicator. It is shown before `AdCommander.getInstance()?.rewardVideo(` runs, and only `onShow` and `onError` hide it. When `getInstance()` returns null, the safe call skips the request, so no listener ever exists and neither callback can arrive. The user is left with a spinner and no message. The same gap exists if a video reports `onReward` or `onClose` without a preceding `onShow`, since neither of those touches the indicator.

These problems share one cause: the dialog has no notion of a single video attempt with a beginning and an end. I want to introduce one as a small private inner class, `RewardAttempt`, and keep the pending one in a nullable `rewardAttempt` property. The attempt owns its loading indicator and its reward, and the listener callbacks only tell it what happened.

A plain boolean flag on the dialog is the obvious smaller alternative. It would stop the second tap, but it cannot tell one request from another. A late `onError` from an old request would reset the flag of a newer one and hide the newer indicator. With an object per attempt, `end()` clears `rewardAttempt` only if the property still refers to that same object, and `hideLoading()` acts only on the indicator that this attempt has shown.

With the new lines, the two quick taps give one request. The first tap finds `rewardAttempt` null, creates an attempt and calls `start()`. The second tap finds it set and returns. One reward then gives a single `signAction` call with 2 and a single `dismiss()`. A tap on `tvGetGlod` in the same interval is ignored, so 1 isn't sent ahead of a possible 2. When no attempt is pending, the plain button still sends 1 and leaves the dialog open.

For a null `AdCommander` instance, the handler now calls `attempt.fail()`. That shows the `no_ad_video` message and then ends the attempt, which hides the indicator and sets `rewardAttempt` back to null. I use the same path as `onError` because the outcome for the user is the same: there is no video to watch. The user can retry immediately or take the plain sign.

The order of callbacks needs care, because ad libraries probably differ on whether the reward arrives before or after the close. I therefore let `onClose` end the attempt without voiding its reward. A later `onReward` on the same listener still invokes `signAction` with 2 and dismisses the dialog, because `grantReward()` checks the attempt's own `rewarded` field and not whether the attempt is still pending. A second `onReward` on that listener finds `rewarded` true and does nothing further. The cost is a short interval after such a close in which the buttons respond again, and I prefer that to losing a reward the user has earned.

The guard brings a risk of its own: if a request never calls back, both buttons would stay dead. That matters because the sign screen creates this dialog lazily, keeps the one instance and hands it the day list through `setData`. So `setData` also ends any pending attempt before it stores the list. It probably runs before each opening, which makes it a natural start for a new round, although that order is worth checking in `SignAc`. A video from the abandoned attempt can still pay out once if it does turn up.

`start()` has to run before the request is made. If `rewardVideo` reports an error synchronously, `onError` must find an attempt that is already registered, so that it can clear it. Registering afterwards would leave a finished attempt in `rewardAttempt` and block both buttons. For the same reason `end()` is safe to call repeatedly: a usual sequence is `onShow`, `onReward`, `onClose`, and the last two both reach it. In `grantReward()` I call `end()` before invoking `signAction`, so whatever the action does to the loading indicator comes after this attempt has let go of it.

I leave a few things alone. The close icon still only dismisses the dialog, so a video requested before that can still appear and pay its reward. A video closed early gets no new message, since that would need a new text and the user knows that they closed it. The values 1 and 2 passed to `signAction` stay, because the code that reports the sign presumably depends on them, and so does the type of `signAction`.

Tests should capture the listener passed to `rewardVideo`. They should pin down that two taps make one request, that `tvGetGlod` sends nothing until `onError` or `onClose` and sends 1 afterwards, and that two `onReward` calls on one listener give a single 2. Another case should deliver `onReward` after `onClose` and still expect the 2. A null instance should produce the no-ad message and a hidden indicator. Finally, a request without any callback, followed by `setData`, should leave `llGetGlodEx` able to start a new request, and a late `onError` from the first listener must not hide the indicator of the second.

@@ -28,19 +28,34 @@
      */
     var signAction: ((isEx: Int) -> Unit)? = null
     private var list = mutableListOf<SignParaObj>()
+
+    /**
+     * The reward video attempt that is still pending, or null when there is none. Both sign
+     * buttons ignore taps while it is set.
+     */
+    private var rewardAttempt: RewardAttempt? = null
+
     override fun initView() {
         mBind.ivClose.onClick {
             dismiss()
         }
         mBind.tvGetGlod.onClick {
+            // A pending video may still report signAction(2), so the plain sign waits for its end.
+            if (rewardAttempt != null) return@onClick
             // This path leaves the dialog open.
             signAction?.invoke(1)
         }
         mBind.llGetGlodEx.onClick {
-            // The loading indicator is cleared in onShow or onError, and onReward alone doesn't
-            // touch it.
-            activity.showLoad()
-            AdCommander.getInstance()?.rewardVideo(
+            if (rewardAttempt != null) return@onClick
+            // Started before the request, so that an immediate callback finds it registered.
+            val attempt = RewardAttempt()
+            attempt.start()
+            val commander = AdCommander.getInstance()
+            if (commander == null) {
+                attempt.fail()
+                return@onClick
+            }
+            commander.rewardVideo(
                 activity, AdConstants.AD_REWARD_VIDEO_ID, LoginManager.uid.toString(), "", object :
                     SmOnRewardVideoListener {
                     override fun onLoad() {
@@ -48,7 +63,7 @@
                     }
 
                     override fun onShow() {
-                        activity.hideLoad()
+                        attempt.hideLoading()
                     }
 
                     override fun onClick() {
@@ -57,8 +72,7 @@
 
                     // The reward is granted by invoking signAction(2) and dismissing the dialog.
                     override fun onReward(ecpm: Int) {
-                        signAction?.invoke(2)
-                        dismiss()
+                        attempt.grantReward()
                     }
 
                     override fun onVideoCheckReward(checkReward: String) {
@@ -70,12 +84,11 @@
                     }
 
                     override fun onClose() {
-
+                        attempt.end()
                     }
 
                     override fun onError(message: String) {
-                        ToastUtils.showDefaultToast(R.string.no_ad_video.getString())
-                        activity.hideLoad()
+                        attempt.fail()
                     }
                 })
         }
@@ -86,6 +99,8 @@
     }
 
     fun setData(list: MutableList<SignParaObj>) {
+        // New data starts a new round, so a video that never called back can't block the buttons.
+        rewardAttempt?.end()
         this.list = list
     }
 
@@ -109,4 +124,46 @@
         // signView gets the raw index, not the caught award, so it sees -1 when todayIsIndex is 0.
         mBind.signView.setData(list,gold)
     }
+
+    /**
+     * One reward video, from the tap to its end. It hides its own loading indicator once and
+     * grants its reward once, even if onReward comes after onClose.
+     */
+    private inner class RewardAttempt {
+        private var loading = false
+        private var rewarded = false
+
+        fun start() {
+            rewardAttempt = this
+            loading = true
+            activity.showLoad()
+        }
+
+        fun hideLoading() {
+            if (!loading) return
+            loading = false
+            activity.hideLoad()
+        }
+
+        fun grantReward() {
+            end()
+            if (rewarded) return
+            rewarded = true
+            signAction?.invoke(2)
+            dismiss()
+        }
+
+        fun fail() {
+            ToastUtils.showDefaultToast(R.string.no_ad_video.getString())
+            end()
+        }
+
+        // Safe to call repeatedly, and a late call leaves a newer attempt alone.
+        fun end() {
+            hideLoading()
+            if (rewardAttempt === this) {
+                rewardAttempt = null
+            }
+        }
+    }
 }
